Clearing out old documents is tedious. Each one has its own delete icon, its own confirmation and its own reload, so removing ten means going round ten times. The documents list should let a user pick several documents, see how many are picked, and delete them after one confirmation. If a deletion fails partway, the documents already gone should leave the list, the rest should stay picked, and the error should say how many were deleted. No second deletion may start while one is running. Deleting a single document keeps its current wording.

The present flow is built around exactly one document. `pendingDelete` holds a nullable `DocumentSummary`, the trailing icon on a row sets it to that row's document, and the dialog is composed while it is non-null. Confirming clears it, sends one `documentDelete` with that document's id, and calls `load()`. There is no way to express "these four", either in the state or on screen.

The cost shows with a small example. To remove three documents today, the user taps an icon, confirms, and the list reloads; then does the same for the second and the third. That is three dialogs and three reloads. With a selection, the user taps Select, ticks three rows, taps the delete icon in the bar and confirms once. Three delete requests still go out, but there is one dialog and one reload.

I see no reason to invent a batch request. The only delete call here takes a map with a single "id", and whether the server understands anything else is not something I should assume. Sending the existing request once per document keeps the protocol as it is and puts the whole feature on the screen's side.

For entering the mode I choose a Select button in the top bar. A long press would be the other familiar gesture, but the only interactive arguments the row is given here are `onClick` and `trailing`, and whether `RowCard` accepts a long press would have to be checked in its own code. A visible button is also easier to discover. While selecting, a tap on the row ticks it instead of opening it, and the trailing delete icon gives way to a `Checkbox`, so a row never offers two different delete routes at once.

The bar follows the mode. Its title becomes the count, such as "3 selected", the back arrow becomes a close icon that ends the selection, and the New document button is replaced by a delete icon that is enabled only when something is ticked. Outside the mode the back arrow, the title "Documents" and the add button stay as they are now, with Select beside the add button. Select is disabled while the list is empty, because there would be nothing to tick.

The selection is stored as a set of ids rather than as documents. A reload replaces the `DocumentSummary` objects, and a stored object could then carry an outdated title or refer to something that no longer exists. Deriving `selectedDocuments` by filtering the current list against the ids means a vanished document silently drops out of both the count and the deletion. It also gives the deletion a predictable order, the order of the list.

I turn `pendingDelete` into a list instead of adding a second holder for the batch case. A single delete becomes a list of one, an empty list means no dialog, and both routes share one dialog and one function. Two parallel paths would need the same error handling twice. The texts for one document stay exactly as they are: the title "Delete document?" and the quoted document title followed by "will be deleted." For several, the dialog states the count in both places, since listing every title could make it very tall.

Partial failure needs the most thought. With one request, failure means no document is known to be deleted, so the present code can leave the list alone and show the error. With several, some documents may already be gone. Suppose documents 4, 7 and 9 are ticked and the request for 9 throws with the message "timeout". The ids 4 and 7 are recorded as deleted, so those two rows leave the list and the selection, 9 stays ticked, and the error reads "Deleted 2 of 3 documents, then failed: timeout". Tapping delete again retries just what is left.

Calling `load()` after a failure looks tempting, as it would bring the list in line with the server. But the comment on it says that success clears the error, so the failure message would disappear as soon as the reload came back. Removing the known deletions from the held list avoids that, and it also works when the network is down, which is a likely cause of the failure in the first place. The full success path still ends in `load()`, as today.

I stop at the first failure instead of carrying on through the rest. If the connection is gone, continuing would probably mean waiting for every remaining request to fail in turn. Stopping also behaves well when the coroutine is cancelled, because the broad `catch (e: Exception)` would otherwise swallow the cancellation and go on to the next document. The drawback is that a document which always fails blocks those after it, but it is then the first one still ticked in the list, and the user can untick it.

A batch takes longer than one request, so the screen must hold still while it runs. A `deleting` flag disables the checkboxes, the close icon, the bar's delete icon, the Select button and the per-row delete icons, and `toggle` ignores row taps for the same reason. I set the flag before launching the coroutine, so there is no gap after Confirm in which a second deletion could begin. Today two single deletes can overlap if the user is quick; that stops being possible, which also means a finishing single delete can never end a selection someone has just started.

For a single delete the rest is unchanged. If the request for one document throws with "timeout", the present code sets "Delete failed: timeout" and leaves the list alone. The new function gives the same text, because the list of documents has size one, and filtering by an empty set of deleted ids leaves the same rows. This also holds when a single document is deleted through the selection, where "Deleted 0 of 1" would only sound odd.

Two limits remain. The deletions run in the composition's scope, so leaving the screen halfway would cancel those not yet sent; the single delete already runs in that scope, and the next visit should load whatever is really left. The system back gesture is probably handled by whoever shows this screen, so it would leave the screen instead of ending the selection. I leave that alone, because the close icon covers the need within this screen.

A UI test with a fake `StodApi` should pin this down. Ticking two of three documents and confirming should send two deletes with the right ids, in list order, and leave selection mode. A fake that throws on the second of three should produce "Deleted 1 of 3 documents, then failed:" plus the message, keep two rows ticked, and make no third request. A single delete should keep its title, text and error wording, and a row tap outside the mode should still open the document. Holding a delete request open should show the delete controls disabled until it finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's document list and swaps itself for the editor when a document is opened or
  * created. All state lives in remembered holders: the list, a loading flag, an error line, the id
- * of the open document, and the document awaiting delete confirmation. load, create and the delete
+ * of the open document, the documents awaiting delete confirmation, and the selection used to
+ * delete several at once. load, create and the delete
  * confirmation each run a coroutine in the composition's scope and write those holders. The body
  * reads them to choose between spinner, empty state and list. While openDocumentId is set, only
  * the editor is composed.
@@ -19,9 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -65,7 +68,13 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var openDocumentId by remember { mutableStateOf<Int?>(null) }
-    var pendingDelete by remember { mutableStateOf<DocumentSummary?>(null) }
+    var pendingDelete by remember { mutableStateOf<List<DocumentSummary>>(emptyList()) }
+    var deleting by remember { mutableStateOf(false) }
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Derived from the list, so an id that a reload no longer returns is neither counted nor
+    // deleted.
+    val selectedDocuments = documents.filter { it.id in selectedIds }
 
     // Raises loading, then on success replaces the list and clears the error. On failure the
     // previous list stays and only the error is set. loading drops back to false in both cases.
@@ -97,6 +106,42 @@
         }
     }
 
+    // Ticks or unticks one document. Ignored while a deletion runs, so the selection holds still.
+    fun toggle(id: Int) {
+        if (deleting) return
+        selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+    }
+
+    fun stopSelecting() {
+        selecting = false
+        selectedIds = emptySet()
+    }
+
+    // Deletes the documents one after another and stops at the first failure. Full success ends
+    // the selection and reloads. On failure the documents already deleted leave the list and the
+    // selection; there is no reload, because a successful one would clear the error.
+    fun deleteDocuments(docs: List<DocumentSummary>) {
+        deleting = true
+        scope.launch {
+            val deletedIds = mutableSetOf<Int>()
+            try {
+                for (doc in docs) {
+                    // The request body is a map holding only the document's id.
+                    api.documentDelete(mapOf("id" to doc.id))
+                    deletedIds.add(doc.id)
+                }
+                stopSelecting()
+                load()
+            } catch (e: Exception) {
+                documents = documents.filterNot { it.id in deletedIds }
+                selectedIds = selectedIds - deletedIds
+                error = if (docs.size == 1) "Delete failed: ${e.message}"
+                else "Deleted ${deletedIds.size} of ${docs.size} documents, then failed: ${e.message}"
+            }
+            deleting = false
+        }
+    }
+
     // While an id is set, nothing below is composed, so the list, its LaunchedEffect and any
     // delete dialog leave composition. onBack clears the id, which brings the list back.
     openDocumentId?.let { id ->
@@ -111,12 +156,29 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text("Documents") },
+                title = { Text(if (selecting) "${selectedDocuments.size} selected" else "Documents") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
+                    if (selecting) {
+                        IconButton(onClick = { stopSelecting() }, enabled = !deleting) {
+                            Icon(Icons.Filled.Close, contentDescription = "Stop selecting")
+                        }
+                    } else {
+                        IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
+                    }
                 },
                 actions = {
-                    IconButton(onClick = { create() }) { Icon(Icons.Filled.Add, contentDescription = "New document") }
+                    if (selecting) {
+                        IconButton(
+                            onClick = { pendingDelete = selectedDocuments },
+                            enabled = selectedDocuments.isNotEmpty() && !deleting,
+                        ) { Icon(Icons.Filled.Delete, contentDescription = "Delete selected documents") }
+                    } else {
+                        TextButton(
+                            onClick = { selecting = true },
+                            enabled = documents.isNotEmpty() && !deleting,
+                        ) { Text("Select") }
+                        IconButton(onClick = { create() }) { Icon(Icons.Filled.Add, contentDescription = "New document") }
+                    }
                 },
             )
         },
@@ -140,17 +202,25 @@
                     contentPadding = PaddingValues(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The whole row opens the document; the trailing delete button only marks it
-                    // for confirmation.
+                    // The whole row opens the document, or ticks it while selecting; the trailing
+                    // delete button only marks it for confirmation.
                     items(documents) { doc ->
                         RowCard(
                             icon = Icons.Filled.Description,
                             title = doc.title,
                             subtitle = doc.updated_at,
-                            onClick = { openDocumentId = doc.id },
+                            onClick = { if (selecting) { toggle(doc.id) } else { openDocumentId = doc.id } },
                             trailing = {
-                                IconButton(onClick = { pendingDelete = doc }) {
-                                    Icon(Icons.Filled.Delete, contentDescription = "Delete document")
+                                if (selecting) {
+                                    Checkbox(
+                                        checked = doc.id in selectedIds,
+                                        onCheckedChange = { toggle(doc.id) },
+                                        enabled = !deleting,
+                                    )
+                                } else {
+                                    IconButton(onClick = { pendingDelete = listOf(doc) }, enabled = !deleting) {
+                                        Icon(Icons.Filled.Delete, contentDescription = "Delete document")
+                                    }
                                 }
                             },
                         )
@@ -161,28 +231,26 @@
     }
 
     // Composed after the Scaffold, so the dialog sits over the list. Confirm clears pendingDelete
-    // before the request, so the dialog closes at once. A successful delete reloads the list; a
-    // failure keeps the list and sets the error.
-    pendingDelete?.let { doc ->
+    // before the requests, so the dialog closes at once. One dialog serves both a single row's
+    // delete button and the selection.
+    if (pendingDelete.isNotEmpty()) {
+        val docs = pendingDelete
         AlertDialog(
-            onDismissRequest = { pendingDelete = null },
+            onDismissRequest = { pendingDelete = emptyList() },
             confirmButton = {
                 TextButton(onClick = {
-                    pendingDelete = null
-                    scope.launch {
-                        try {
-                            // The request body is a map holding only the document's id.
-                            api.documentDelete(mapOf("id" to doc.id))
-                            load()
-                        } catch (e: Exception) {
-                            error = "Delete failed: ${e.message}"
-                        }
-                    }
+                    pendingDelete = emptyList()
+                    deleteDocuments(docs)
                 }) { Text("Delete") }
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
-            title = { Text("Delete document?") },
-            text = { Text("\"${doc.title}\" will be deleted.") },
+            dismissButton = { TextButton(onClick = { pendingDelete = emptyList() }) { Text("Cancel") } },
+            title = { Text(if (docs.size == 1) "Delete document?" else "Delete ${docs.size} documents?") },
+            text = {
+                Text(
+                    if (docs.size == 1) "\"${docs.first().title}\" will be deleted."
+                    else "The ${docs.size} selected documents will be deleted."
+                )
+            },
         )
     }
 }
